This bottom-sheet callback picks its behaviour from a bare number, and the target it acts on is passed under a loose interface type. Nothing checks that the two match. A caller who pairs a dialog with the main-activity kind, or the wrong kind with a fragment, gets a ClassCastException only later, when the sheet is dragged or hidden. The state checks also use raw numbers. The kinds should have names, and there should be typed ways to build each callback so the target always fits. A mismatched pair should be refused when the callback is built. Existing callers must keep working unchanged.

Today the constructor stores any `View.OnCreateContextMenuListener` together with any int `kind`, and `onStateChanged` switches on that int. Kind 1 casts the target to `MainActivity`. Kind 4 casts it to `BottomSheetDialog`. Every kind not listed, in the `default` branch, casts it to `BottomSheetDialogFragment`. Kinds 0 and 2 do nothing, and kind 3 only logs. The state values are also bare numbers: 1 for dragging, 3 for expanded, 5 for hidden. A comment has to translate them.

The weakness is that the pairing of target and kind is only a convention. `new DialogStateCallback(someBottomSheetDialog, 1)` compiles and constructs without complaint. The first time the user drags that sheet, `(MainActivity) target` throws inside the behavior's callback dispatch, far from the line that made the mistake. A null target for kinds 1, 4 or the default is the same: it fails only when the matching state change arrives, and maybe never during a test run. A maintainer adding a new sheet also has to remember which number means what.

I want three things. First, named constants for the kinds, with the numbers kept exactly as they are, because `MainActivity` builds its callback as `new DialogStateCallback(this, 1)` and that must still mean the same thing. Second, a check in the constructor that the target fits the kind. Third, typed static factories for the three kinds that need a particular target: `forMainActivity`, `forDialog` and `forDialogFragment`. With those, a new caller cannot get the pairing wrong at compile time. The public constructor and the public `target` and `kind` fields stay, so nothing that reads them breaks.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Both would change the constructor signature and force a change in `MainActivity`, which I want to avoid. Splitting would also scatter four tiny behaviours that currently sit together in one readable switch. Constants plus a validating constructor keep the shape of the class and still close the gap.

The validation mirrors the switch in `onStateChanged`. `KIND_NONE`, `KIND_IGNORE` and `KIND_LOG_STATE` accept any target, including null, because they never cast it. `KIND_MAIN_SHEET` requires a `MainActivity`. `KIND_CANCEL_DIALOG` requires a `BottomSheetDialog`. Any other value requires a `BottomSheetDialogFragment`, exactly as the `default` branch does. I check with `Class.isInstance`, so null is rejected for those kinds too. `KIND_DISMISS_FRAGMENT` is 5, but the switch keeps its `default` label, so unknown values such as 7 still dismiss a fragment as before. The failure is an `IllegalArgumentException` whose message names the kind and the expected type, for example "kind 1 needs a MainActivity target".

Inside `onStateChanged` I swap the literal states for `BottomSheetBehavior.STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_HIDDEN`. Their values are 1, 3 and 5, so no behaviour changes, and the comments that decoded the numbers now just describe the logic. The expansion condition in the main-sheet branch stays word for word, as does the Timber log text in the logging branch.

Two examples. `new DialogStateCallback(this, 1)` from `MainActivity` is accepted today and afterwards alike. On a drag with non-empty `historyList` it still sets the state to expanded. `new DialogStateCallback(bottomDialog, 1)` builds fine today, then throws ClassCastException on the first drag. Afterwards it throws IllegalArgumentException right away, and `DialogStateCallback.forDialog(bottomDialog)` is the correct way to build it. A fragment passed with kind 7 is accepted both before and after, and is dismissed when hidden.

A test should check that each factory yields the matching `kind` and keeps the target. Mismatched pairs and nulls for kinds 1, 4 and an unknown value like 7 should throw. Kinds 0, 2 and 3 should accept null. The main-sheet branch should still expand on drag only when history entries exist, or when pages exist and the pager is on item 1.

@@ -17,44 +17,85 @@
 
 public final class DialogStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    // Kinds 0, 2 and 3 take any target; the others need the type named in their comment.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_MAIN_SHEET = 1;        // MainActivity
+    public static final int KIND_IGNORE = 2;
+    public static final int KIND_LOG_STATE = 3;
+    public static final int KIND_CANCEL_DIALOG = 4;     // BottomSheetDialog
+    public static final int KIND_DISMISS_FRAGMENT = 5;  // BottomSheetDialogFragment, as is any unlisted kind
+
     public final View.OnCreateContextMenuListener target;
     public final int kind;
     public DialogStateCallback(View.OnCreateContextMenuListener target, int kind){
+        switch (kind){
+            case KIND_NONE:
+            case KIND_IGNORE:
+            case KIND_LOG_STATE:
+                break;
+            case KIND_MAIN_SHEET:
+                requireTarget(target, MainActivity.class, kind);
+                break;
+            case KIND_CANCEL_DIALOG:
+                requireTarget(target, BottomSheetDialog.class, kind);
+                break;
+            default:
+                requireTarget(target, BottomSheetDialogFragment.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogStateCallback forMainActivity(MainActivity activity){
+        return new DialogStateCallback(activity, KIND_MAIN_SHEET);
+    }
+
+    public static DialogStateCallback forDialog(BottomSheetDialog dialog){
+        return new DialogStateCallback(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    public static DialogStateCallback forDialogFragment(BottomSheetDialogFragment dialogFragment){
+        return new DialogStateCallback(dialogFragment, KIND_DISMISS_FRAGMENT);
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind){
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
         switch (kind){
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
-                // State 1 is dragging. The sheet is expanded (state 3) when history entries exist,
+            case KIND_MAIN_SHEET:
+                // On drag the sheet is expanded when history entries exist,
                 // or when pages exist and the pager shows item 1; otherwise it is left as it is.
-                if (newState == 1) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     MainActivity activity = (MainActivity) target;
                     if (activity.historyList.size() <= 0 && (activity.pageViews.size() <= 0 || activity.mainPager.getCurrentItem() != 1)) {
                         break;
                     }
-                    activity.bottomSheetBehavior.setState(3);
+                    activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
-            case 2:
+            case KIND_IGNORE:
                 return;
-            case 3:
+            case KIND_LOG_STATE:
                 final Object[] reg = { newState };
                 Timber.d("此时此刻是一半状态:%s", reg);
                 return;
-            case 4:
-                // State 5 is hidden; cancel also runs the dialog's cancel listener, if one is set.
-                if (newState == 5){
+            case KIND_CANCEL_DIALOG:
+                // cancel also runs the dialog's cancel listener, if one is set.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN){
                     BottomSheetDialog bottomDialog = (BottomSheetDialog) target;
                     bottomDialog.cancel();
                 }
                 return;
             default:
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) target;
                     dialogFragment.dismiss();
                 }
